The customer-service link only works if the SSO and customer-service addresses from the server settings have no query string. If either already carries one, such as a category to open, the link gets a second question mark and the first parameter we add is lost. Please let both addresses bring their own parameters. Links for addresses without a query string must stay exactly as they are.

The customer-service link is built in two layers. The inner URL, enCodeUrl, is redirectUrl followed by the literal "?accessToken=" and the remaining parameters. The outer URL is appSsoUrl followed by "?departure=" and its own parameters, with the encoded inner URL as redirectUri. Both layers hard-code the question mark, so both assume that the address from the server settings ends before any query string. Nothing checks that assumption, and the server cannot point the link at a particular help category without breaking it.

Take a redirectUrl of "help?category=app" and a token of "T". The present code gives "help?category=app?accessToken=T&service=" and so on. A normal query parser splits at the first question mark only, so category becomes "app?accessToken=T" and no accessToken parameter exists. The outer layer fails in the same way: with "sso?mode=app", mode swallows departure. What I want is "help?category=app&accessToken=T" and "sso?mode=app&departure=", each followed by the same parameters as before.

Both layers need the same decision, so I put it in one private function, appendQuery, which takes the address and the query text without a leading separator. It uses "?" when the address has no question mark, nothing when the address already ends in "?" or "&", and "&" otherwise. The middle case matters because "help?" gives "help??accessToken=T" today, and a plain choice between "?" and "&" would turn that into "help?&accessToken=T". I considered a URI builder, but it could re-encode or normalise values that are currently concatenated as they are, and that would change links that work today. Plain string joining keeps the parameter names, order and values untouched.

For an address without a question mark the result is identical to the present one: "help" still gives "help?accessToken=T" and the rest. The address's own parameters come first, and I do not remove duplicates, so an address that already sets language ends up with two language values. A fragment gets no special treatment either: for "help#faq" the parameters still follow the fragment, as they do now. Moving them in front of it would alter existing output, so I leave that out and say so in the function's comment. appendQuery takes a non-null String, which both server fields probably are, but that still has to be checked against the server settings model.

LoginViewModel takes this use case as a constructor parameter, and nothing changes for it, because the new function is private and needs no new dependency. A test should pin down faqUrl for plain addresses character for character, then cover an existing query on the inner address, on the outer address and on both, plus addresses ending in "?" and "&". The inner cases are best checked on the text passed to encodeText, since that is where the joined inner URL appears before encoding.

@@ -56,14 +56,20 @@
             // The inner URL adds the token, app language code, app version and device id as query
             // parameters to the customer-service address. For code "ko" and version "1.2.0" the
             // middle reads "language=ko&version=1.2.0".
-            val enCodeUrl = redirectUrl + "?accessToken=" + accessToken + "&service=zenvarex&os=Android&" +
-                    "language=" + appCode + "&version=" + applicationVersion + "&device_id=" +
-                    deviceCode + "&clientId=cs-integration"
+            val enCodeUrl = appendQuery(
+                redirectUrl,
+                "accessToken=" + accessToken + "&service=zenvarex&os=Android&" +
+                        "language=" + appCode + "&version=" + applicationVersion + "&device_id=" +
+                        deviceCode + "&clientId=cs-integration",
+            )
             // The outer SSO URL nests the inner URL, after deviceDataSource.encodeText, as
             // redirectUri; the result is exposed as faqUrl.
-            val appCustomerServiceUrl = appSsoUrl + "?departure=zenvarex&destination=cs-integration&" +
-                    "accessToken=" + accessToken + "&" +
-                    "redirectUri=" + deviceDataSource.encodeText(enCodeUrl)
+            val appCustomerServiceUrl = appendQuery(
+                appSsoUrl,
+                "departure=zenvarex&destination=cs-integration&" +
+                        "accessToken=" + accessToken + "&" +
+                        "redirectUri=" + deviceDataSource.encodeText(enCodeUrl),
+            )
             // Legal pages follow legalDomain + "/content/" + language code +
             // "/legal/<page>.html"; for code "ko" the path is
             // "/content/ko/legal/terms-of-use.html".
@@ -92,4 +98,18 @@
             )
         }
     }
+
+    /**
+     * Appends [query] to an [address] that may already carry a query string of its own. For query
+     * "a=1", "help" becomes "help?a=1" and "help?category=app" becomes "help?category=app&a=1".
+     * A fragment in the address gets no special treatment; the query is always added at the end.
+     */
+    private fun appendQuery(address: String, query: String): String {
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query
+    }
 }
